Servlets in this package can only write their response bodies uncompressed. The writer they are handed encodes text as UTF-8 straight onto the response stream, and the request is never consulted, so a client that advertises gzip support still receives every byte of what may be long, repetitive text.

Please give servlets a way to obtain a writer that gzips the body when the request's Accept-Encoding permits it and sends plain text otherwise. Explicit refusals must be honoured, and the response headers must be correct for clients and caches. Servlets using the existing writer must see no difference.

The present getWriter takes only the HttpServletResponse and returns a BufferedWriter over an OutputStreamWriter over response.getOutputStream(), encoded with the UTF8 constant. With no request in its signature it has no means of knowing what the client can decode, so the body always goes out as plain text. Any servlet wanting compression would have to rebuild that stack of streams itself and would probably get the negotiation or the headers subtly wrong. This helper already owns the stack, so the choice belongs here.

I considered making getWriter itself compress, but it cannot: it has no request, and changing its signature would break StatusServlet, which calls Util.getWriter(servletResponse) and expects a plain body. So the compressing form becomes a separate method, getNegotiatedWriter, taking both request and response, and servlets move to it deliberately. The existing method keeps its signature and the same stream stack. The only thing that moves is the construction of the buffered UTF-8 writer, which goes into a small private helper so the two forms cannot drift apart in charset or buffering.

The part most easily done badly is reading Accept-Encoding. Searching the header for the text gzip is tempting, but it turns a refusal into consent, because a quality of zero means the coding is not acceptable. I split each header value on commas, separate the coding name from its parameter at the first semicolon, and treat a parameter that is a zero quality as a refusal. An entry naming gzip settles the matter wherever it stands; a wildcard counts only if no such entry turns up. The header can also legally arrive on several lines, so I walk getHeaders rather than take the first value.

Some inputs make this concrete. With Accept-Encoding set to "deflate, gzip;q=0.5", a servlet today gets a plain UTF-8 writer; through the new method it gets a gzipping one, with Content-Encoding set to gzip. With "gzip;q=0, *" the body is plain today and stays plain, since the gzip entry refuses before the wildcard matters, whereas a substring test would have compressed it. "*;q=0.0" is likewise a refusal, while "gzip;q=0.001" is a very reluctant yes and does compress. An absent header yields plain text, which every client can read.

Headers matter as much as the bytes. Content-Encoding is set only when the body really is gzipped. Vary has to name Accept-Encoding in both outcomes, because a shared cache that stored the plain form without it could not tell that another client might get a different one, and the reverse would be worse. I add to Vary rather than set it, so a value the servlet has already put there survives.

There are limits the caller has to know, and the comment on the method should state them. It must be called before the response is committed, otherwise the headers are lost, and no Content-Length for the uncompressed text may be set. It should be called only once the body is certain to be written, because an error page sent afterwards might still carry the gzip header. Closing the writer also matters more than before: it flushes the buffer and writes the gzip trailer too, so an unclosed writer leaves a truncated stream.

On the types, the servlet API's getHeaders returns a raw Enumeration in older versions and one of String in newer ones, and I have not checked which this build uses. Declaring the variable as Enumeration<?> compiles against either. The API also lets a container return null there, so I treat that the same as no header. Everything else comes from the standard library, namely GZIPOutputStream and Pattern.

A test should use a stubbed request and response and pin down the header cases above, plus mixed case, two separate header lines and an empty value. For the accepted case it should close the writer, gunzip the captured bytes and compare them with the original text, including a non-ASCII character, so the charset is proven too. It should check Vary in both outcomes and the absence of Content-Encoding in the plain one. A last check should confirm that getWriter still emits plain bytes and sets no headers.

@@ -7,9 +7,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,10 @@
    * Matches the charset=UTF-8 declared in the content type by both servlets.
    */
   private static final Charset UTF8 = Charset.forName("utf-8");
+  private static final String ACCEPT_ENCODING = "Accept-Encoding";
+  /** A quality of zero, with which a client refuses a content coding. */
+  private static final Pattern ZERO_QUALITY =
+      Pattern.compile("\\s*q\\s*=\\s*0(\\.0*)?\\s*", Pattern.CASE_INSENSITIVE);
   private static final Log _log = LogFactory.getLog(Util.class);
 
   /**
@@ -62,7 +70,48 @@
    * call returns a new buffered writer that the caller must close to flush.
    */
   static Writer getWriter(HttpServletResponse response) throws IOException {
-    return new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), UTF8));
+    return newWriter(response.getOutputStream());
+  }
+
+  /**
+   * Like getWriter, but gzips the body when the Accept-Encoding of the request allows it. This sets
+   * response headers, so call it before the response is committed, with no Content-Length set, and
+   * only once the body is certain to be written. Closing the writer also writes the gzip trailer.
+   */
+  static Writer getNegotiatedWriter(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    // Caches must tell the two forms apart, whichever one is sent
+    response.addHeader("Vary", ACCEPT_ENCODING);
+    if (!acceptsGzip(request)) {
+      return getWriter(response);
+    }
+    response.setHeader("Content-Encoding", "gzip");
+    return newWriter(new GZIPOutputStream(response.getOutputStream()));
+  }
+
+  /**
+   * An entry that names gzip decides; a wildcard counts only when there is no such entry.
+   */
+  private static boolean acceptsGzip(HttpServletRequest request) {
+    boolean wildcardAllowed = false;
+    Enumeration<?> headers = request.getHeaders(ACCEPT_ENCODING);
+    while (headers != null && headers.hasMoreElements()) {
+      for (String entry : String.valueOf(headers.nextElement()).split(",")) {
+        String[] parts = entry.split(";", 2);
+        String coding = parts[0].trim();
+        boolean allowed = parts.length < 2 || !ZERO_QUALITY.matcher(parts[1]).matches();
+        if ("gzip".equalsIgnoreCase(coding)) {
+          return allowed;
+        }
+        if ("*".equals(coding)) {
+          wildcardAllowed = allowed;
+        }
+      }
+    }
+    return wildcardAllowed;
+  }
+
+  private static Writer newWriter(OutputStream out) {
+    return new BufferedWriter(new OutputStreamWriter(out, UTF8));
   }
 
 }
